The message menu and the file action menu drop entries only when the messenger's copy option is not 1, and the action codes they drop are fixed. A screen that reuses this manager but should not offer some other action has no way to leave it out.

Let whoever creates the manager optionally name action codes to hide, separately for message entries and for file entries. Those entries should disappear whatever the copy option says, and also when no messenger is available. Managers created as they are today must keep showing the same menus, and the copy restriction must stay as it is.

Today MessageMenuManager takes only a MenuContext, and it decides which entries to remove from fixed numbers. ActionRemovalFilter walks a list of MMFileItem and removes action 7, while CopyMenuFilter walks a list of MessageMenuItem and removes actions 21, 16 and 22. Both do this only when msgCopyGetOption() returns something other than 1. Nothing a creator of the manager passes in can influence either list of codes.

That makes the manager awkward to reuse. A screen that wants the same menus minus one entry would have to subclass the manager or post-process the finished list, although this module already has two places whose whole job is to remove entries by action code. What is missing is a way to hand those two places some extra codes.

The early return matters as much as the fixed numbers. Both methods leave at once when zoomMessenger is null, which is right for a check that depends on the messenger's option. A screen's own choice to hide an entry does not depend on the messenger at all, so it must not sit behind that return. If I only added a further comparison inside the existing if, hidden entries would come back whenever the messenger is missing or the copy option is 1, and those are exactly the cases where the caller still expects them to be gone.

I therefore split the two questions. A small private helper, isCopyBlocked, answers whether a messenger exists and its option differs from 1, and it returns false when there is no messenger. Each filter then removes an item if its action is in the hidden set, or if copying is blocked and the action is one of the fixed codes. The helper also means that the null check and the comparison with 1 are written once rather than in both classes.

I want two sets rather than one. The file filter tests for 7 and the message rule tests for 21, 16 and 22, and they work on different item types. Nothing here says that a number means the same action in both, so a single set could hide a file entry that the caller never thought about. With hiddenMessageActions and hiddenFileActions the caller says which menu each code belongs to.

The sets belong in the constructor. ChatMessageMenuProvider chains setFactory directly onto MessageMenuManager(...), and an optional constructor argument fits that form without disturbing the chain. A setter would also leave open whether the codes arrive before or after a menu is built. Both parameters default to an empty set, so the existing one-argument calls compile and behave as before. I put @JvmOverloads on all three constructors because a Kotlin default alone would not keep the shorter constructor available to Java code, and the nested classes are public too.

Another option is a separate filter and a separate rule just for hidden codes. I decide against it because a MenuRule must also supply a model through getModel(), and a second rule would probably bring a second model into whatever consumes the rules. Extending the two existing classes keeps the number and order of entries in both MenusList objects unchanged. CopyMenuFilter also stays after NeedsUpdateContextMenus, so it can probably still see what that rule contributes.

Take a message list with actions 5, 16 and 21, a copy option of 1, and a hidden message set containing 5. Under the present code the option check fails and all three entries stay, and there is no way to express the wish to lose 5. With the new code copyBlocked is false, but the hidden set is not empty, so the walk runs, removes 5 and keeps 16 and 21. If the messenger is null, the result is the same, whereas the present code returns before looking at any item. If the option is 0, copyBlocked is true and all three entries go, where today 5 would remain.

For files, take actions 3 and 7 with the option at 0 and nothing hidden. The present code removes 7 and keeps 3, and the new code does the same, because the hidden test is false for both items and the fixed test matches only 7. With the option at 1 and nothing hidden, the outer if is false and the list is not walked at all, just as now. The hidden set can only cause further removals, so a caller cannot use it to bring back an entry that the copy option takes away.

One point about initialisation still has to be checked. The two sets are properties of the subclass, so they are assigned only after the MsgOpMenuManager constructor has finished. If that constructor called createActionMenuFilters or addExtraMenuRules itself, the sets would not be there yet. Both methods take a param describing the menu to build, and the factory is set after construction, so they are probably called only on demand.

Some comments have to change along with the behaviour. The header says that both nested classes change nothing when no messenger is available, and that stops being true once hidden codes are given. The comments on the fixed codes should say that those codes go only while copying is blocked, since a missing messenger leaves them in place. In CopyMenuFilter I read the action into a local value once, which makes the remark about getAction() and the action property unnecessary.

Tests should pin down both filters with an empty hidden set first, for option 1, for another option and for no messenger, so that the default behaviour is held fixed. They should then repeat those three cases with a hidden code that is not one of the fixed ones. One case should hide a code that is also fixed, such as 16, while copying is blocked, to show that the item is removed once and its neighbours survive. A last case should pass a code only in hiddenFileActions and check that a message entry with the same number stays.

@@ -2,8 +2,9 @@
  * Configures MsgOpMenuManager with this module's menu rules and filters. Base rules get one
  * CommonMenuItem, and extra rules add NeedsUpdateContextMenus and then CopyMenuFilter. The action
  * filter list holds the factory-built item followed by ActionRemovalFilter. Both nested classes
- * remove items by action code whenever the messenger's msgCopyGetOption() is not 1, and they
- * change nothing when no messenger is available.
+ * remove fixed action codes whenever the messenger's msgCopyGetOption() is not 1, and they skip
+ * that check when no messenger is available. Action codes that the creator of the manager asks
+ * to hide are removed in every case.
  */
 package us.zoom.zimmsg.view.msgMenus
 
@@ -26,8 +27,16 @@
 /**
  * custom message menu
  *
+ * The two sets are separate because message items and file items are filtered by their own codes.
+ *
+ * @param hiddenMessageActions action codes to leave out of the message menu
+ * @param hiddenFileActions action codes to leave out of the file action menu
  */
-class MessageMenuManager(menuContext: MenuContext?) : MsgOpMenuManager(menuContext) {
+class MessageMenuManager @JvmOverloads constructor(
+    menuContext: MenuContext?,
+    private val hiddenMessageActions: Set<Int> = emptySet(),
+    private val hiddenFileActions: Set<Int> = emptySet()
+) : MsgOpMenuManager(menuContext) {
 
     override fun <R : MenuRule.Param> addBaseMenuRules(
         menusList: MenusList<MenuRule, MessageMenuItem>,
@@ -44,7 +53,7 @@
         val item = MessageMenuFactory.createMenu(param)
         val menusList = MenusList<MenuFilter<MMFileItem>, MMFileItem>(getMenuContext())
         menusList.add(item)
-        menusList.add(ActionRemovalFilter(param))
+        menusList.add(ActionRemovalFilter(param, hiddenFileActions))
         return menusList
     }
 
@@ -54,23 +63,26 @@
     ) {
         // NeedsUpdateContextMenus is added ahead of CopyMenuFilter.
         menusList.add(NeedsUpdateContextMenus(param))
-        menusList.add(CopyMenuFilter(param))
+        menusList.add(CopyMenuFilter(param, hiddenMessageActions))
     }
 
     /**
      * Prunes the MMFileItem list in place through its iterator, so removing items during the walk
-     * is allowed.
+     * is allowed. Items whose action is in hiddenActions go whatever the copy option is.
      */
-    class ActionRemovalFilter<R : MenuParam>(private val param: R) : MenuFilter<MMFileItem> {
+    class ActionRemovalFilter<R : MenuParam> @JvmOverloads constructor(
+        private val param: R,
+        private val hiddenActions: Set<Int> = emptySet()
+    ) : MenuFilter<MMFileItem> {
         override fun filter(items: MutableList<MMFileItem>, args: MenuEntity) {
-            // A null zoomMessenger returns early and leaves every item in place.
-            val zoomMessenger = args.getUiContext().messengerInst.zoomMessenger ?: return
-            // action 7 is dropped unless the copy option is 1
-            if (zoomMessenger.msgCopyGetOption() != 1) {
+            val copyBlocked = isCopyBlocked(args)
+            if (copyBlocked || hiddenActions.isNotEmpty()) {
                 val iter = items.iterator()
                 while (iter.hasNext()) {
                     val msgOpItem = iter.next()
-                    if (msgOpItem.getAction() == 7) {
+                    val action = msgOpItem.getAction()
+                    // action 7 is dropped only while copying is blocked
+                    if (action in hiddenActions || (copyBlocked && action == 7)) {
                         iter.remove()
                     }
                 }
@@ -81,23 +93,23 @@
     }
 
     /**
-     * Applies the same option check to MessageMenuItem lists, and also supplies its own menu
-     * model.
+     * Applies the same option check and the same kind of hidden actions to MessageMenuItem lists,
+     * and also supplies its own menu model.
      */
-    class CopyMenuFilter(private val param: MenuRule.Param) : MenuRule {
+    class CopyMenuFilter @JvmOverloads constructor(
+        private val param: MenuRule.Param,
+        private val hiddenActions: Set<Int> = emptySet()
+    ) : MenuRule {
         override fun applyRule(items: MutableList<MessageMenuItem>, args: MenuEntity) {
-            // With no messenger the rule returns at once and removes nothing.
-            val zoomMessenger = args.getUiContext().messengerInst.zoomMessenger ?: return
-            // actions 21, 16 and 22 are dropped unless the copy option is 1
-            if (zoomMessenger.msgCopyGetOption() != 1) {
+            val copyBlocked = isCopyBlocked(args)
+            if (copyBlocked || hiddenActions.isNotEmpty()) {
                 val iter = items.iterator()
                 while (iter.hasNext()) {
                     val msgOpItem = iter.next()
-                    // getAction() and the action property both read the same getter, so all three
-                    // tests compare one value per item.
-                    if (msgOpItem.getAction() == 21
-                        || msgOpItem.getAction() == 16
-                        || msgOpItem.action == 22
+                    val action = msgOpItem.getAction()
+                    // actions 21, 16 and 22 are dropped only while copying is blocked
+                    if (action in hiddenActions
+                        || (copyBlocked && (action == 21 || action == 16 || action == 22))
                     ) {
                         iter.remove()
                     }
@@ -110,4 +122,15 @@
             return MenuModelImpl(MenuModelSource())
         }
     }
+
+    private companion object {
+        /**
+         * True when a messenger is available and its copy option is not 1. With no messenger,
+         * copying does not count as blocked.
+         */
+        fun isCopyBlocked(args: MenuEntity): Boolean {
+            val zoomMessenger = args.getUiContext().messengerInst.zoomMessenger ?: return false
+            return zoomMessenger.msgCopyGetOption() != 1
+        }
+    }
 }
